The box and the column inside it apply their composite key hash in two different ways. The box stores the hash and then runs the hash applier again on every pass, even when its node is reused and the hash is unchanged. The column only applies its hash through the shared update path. The box should apply its key hash exactly as the column does.

Both nodes in this content are set up through the same PlayerComposerFactory bindings: policy, locals, key hash, modifier. The one step that differs is the key hash. The column passes columnHash, setHash and applyHash to MathUtils.updateHash in a single call. The box boxes its hash into an Integer, calls PlayerComposerUtil.set with setHash, and then calls PlayerComposerUtil.applyHash with APPLY_HASH unconditionally. So on every recomposition that reaches this code, the box's hash applier runs again, whether the node was just created or reused and whether the hash moved or not. The column has no such unconditional call in this file.

The column's path is probably the intended one. The set step already covers storing the value, and updateHash probably decides on its own whether the applier has to run, which in practice means on insert or when the stored hash differs. Forcing applyHash after set means a reused box node has its key hash pushed again on every pass. If set already applied it, the box gets it twice. The existing comment presents the two forms as interchangeable, but the box's extra unconditional call is exactly what makes them differ.

I could keep the box's two calls and wrap applyHash in a condition of my own, for example on composer.inserting. That would mean reading or writing the remembered slot here a second time, next to the modifier cache, and guessing at the comparison updateHash already performs. It would also leave two copies of the same logic that can drift apart again. Routing the box through MathUtils.updateHash with hash, composer, setHash, composer and applyHash, the same argument shape the column uses, removes the divergence at its source. The Integer boxing of hash is then no longer needed, because updateHash already takes the int directly, as it does for columnHash.

Take a concrete case. On the first composition, inserting is true and hash is, say, 12345. Today the box sets 12345 and then applies it. With the change, updateHash applies 12345 once. On a later recomposition the box node is reused and the compound key hash is still 12345. Today set runs and applyHash runs again. With the change, the box behaves like the column on the same pass and probably leaves the node alone. If the hash changes to 67890, both versions apply the new value. Nothing else in the ordering moves: policy, then locals, then hash, then modifier, on both nodes.

Two comments become false and have to be rewritten. One says applyHash runs right after the hash is set on the box. The other says updateHash stands in for the box's separate calls. A test should compose this content twice with an unchanged key hash and count how often the hash applier runs for the box. It should match the column's count, both on insert and on reuse.

@@ -75,15 +75,14 @@
             }
             final NodeBinding setPolicy = PlayerComposerFactory.SET_POLICY;
             // The box node receives its layout policy, composition locals, key hash and
-            // materialized modifier in this order, and applyHash runs right after the hash is set.
+            // materialized modifier in this order; the key hash goes through MathUtils.updateHash,
+            // the same path the column uses, so the applier is not forced on every pass.
             PlayerComposerUtil.set(setPolicy, composer, boxPolicy);
             final NodeBinding setLocals = PlayerComposerFactory.SET_LOCALS;
             PlayerComposerUtil.set(setLocals, composer, locals);
-            final Integer hashValue = hash;
             final NodeBinding setHash = PlayerComposerFactory.SET_HASH;
-            PlayerComposerUtil.set(setHash, composer, hashValue);
             final HashApplier applyHash = PlayerComposerFactory.APPLY_HASH;
-            PlayerComposerUtil.applyHash(composer, applyHash);
+            MathUtils.updateHash(hash, composer, setHash, composer, applyHash);
             final NodeBinding setModifier = PlayerComposerFactory.SET_MODIFIER;
             PlayerComposerUtil.set(setModifier, composer, materialized);
             // Column with top arrangement and top alignment; its key hash and locals are read
@@ -102,8 +101,8 @@
             }
             PlayerComposerUtil.set(setPolicy, composer, column);
             PlayerComposerUtil.set(setLocals, composer, columnLocals);
-            // MathUtils.updateHash stands in for the separate set and applyHash calls used for the
-            // box.
+            // The column applies its key hash through MathUtils.updateHash, exactly as the box
+            // does.
             MathUtils.updateHash(columnHash, composer, setHash, composer, applyHash);
             PlayerComposerUtil.set(setModifier, composer, columnModifier);
             // The header gets bottom padding equal to colors.bottom(), and below it the onClick
